The MD5 and SHA-256 helpers only accept a byte array or a String, so hashing a downloaded file or any other large input means reading the whole thing into memory first. For files of tens or hundreds of megabytes that is wasteful and can run out of memory on a phone. I want both helpers to hash an InputStream directly, as raw bytes and as the same upper-case hex the String versions produce. Failures should behave like the existing digests: logged, with null returned rather than an exception. The caller's stream should stay open.

Today MD5.digest(byte[]) and SHA256.digest(byte[]) each call MessageDigest.getInstance with their algorithm name and hand the whole array to digest() in one go. The String overloads turn the text into default-charset bytes and pass the result through toHex. Every path needs the complete input in memory as one array. That is fine for short strings and small payloads. For a file, a caller has to read everything into a byte array just to get a 16- or 32-byte result, and doubling that with an intermediate buffer makes it worse.

MessageDigest already supports incremental hashing through update(byte[], int, int) followed by digest(). Reading the stream in fixed chunks and feeding each chunk to update keeps memory flat no matter how big the input is. That is the whole feature. The two digest classes differ only in the algorithm name and the log tag, so I put the loop in one private static helper on EncryptUtils that takes the algorithm, the stream and the tag. MD5 and SHA256 each get a thin public digest(InputStream) that calls it with their own name and TAG.

I considered making the helper public and letting callers pass any algorithm name. That would widen the surface to arbitrary strings and push NoSuchAlgorithmException handling onto callers in a different way than the existing classes do. Keeping it private and exposing it only through the two nested classes matches how the file is organised: one nested class per algorithm, each owning its TAG.

Error handling follows the existing digests. A null stream returns null, just as digest(byte[]) returns null for a null array. NoSuchAlgorithmException is caught and logged with Log.w under the class's TAG, as it is now. Reading adds IOException, which the byte-array path never had to deal with. To keep the contract "digests log failures and return null", I catch it the same way instead of declaring it. I use two separate catch clauses rather than a multi-catch, to stay in the plain style of the rest of the file. The header comment already says the digests log and return null, which stays true. I add one sentence there noting that the digest classes can also hash a stream in chunks.

The helper reads until read returns -1 and does not close the stream. The caller opened it and may want to reset it, keep reading other data, or close it in its own try/finally. Closing it inside a hashing utility would surprise anyone who passes a stream they still need. I say so in the javadoc. The buffer is 8192 bytes. That is a common size for stream copying and small enough to allocate on every call.

For the hex form I add digestHex(InputStream) on both classes rather than a String-returning overload named digest. A second digest(InputStream) cannot differ only by return type, and the name says what comes back. One detail matters: toHex(null) returns an empty string, not null. If digestHex just called toHex(digest(in)), a failed read would look like a successful empty hash. So digestHex checks for a null digest and returns null in that case, and only otherwise converts with toHex. That keeps the output upper-case like every other digest string in the file.

An edge case differs from the String overloads. digest(String) returns an empty or null string unchanged without hashing it. An empty stream, by contrast, is genuine input of zero bytes, and the stream methods hash it. For MD5 that gives D41D8CD98F00B204E9800998ECF8427E from digestHex, where MD5.digest("") returns "". I think hashing is right for streams, because an empty file has a well-defined checksum that a server may compare against. I document it rather than copy the String shortcut.

For a concrete check, take a stream over the bytes of "abc". Today the only route is to read it into an array and call MD5.digest(bytes), then toHex, which gives 900150983CD24FB0D6963F7D28E17F72. With the new method, MD5.digestHex(stream) gives the same 32 characters, because chunked update and a single digest call produce identical results. SHA256.digestHex on the same bytes gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, matching SHA256.digest("abc"), because those ASCII characters encode the same under any usual default charset.

Beyond the helper, the four public methods and the header sentence, the only other change is importing java.io.IOException and java.io.InputStream. Nothing existing changes signature or behaviour. The new overloads take InputStream, which is unrelated to byte[] and String, so current calls with typed arguments resolve as before. A bare literal null was already ambiguous between the byte[] and String overloads, so it gains no new ambiguity worth worrying about.

A test should pin down four things. Stream and array digests agree for the same bytes, including an input larger than one 8192-byte buffer so the loop runs several times. An empty stream produces the known empty-input hash. A null stream gives null from both digest and digestHex. A stream whose read throws IOException yields null and leaves the stream unclosed, which a wrapping stream that records close calls can verify.

@@ -4,7 +4,8 @@
  * password through getRawKey, run the cipher, and pass ciphertext through toHex and toByte. The
  * byte-array AES overloads take a raw key and an IV from the caller instead. The AES string
  * methods, the digests and RSA key-pair generation log failures and return null instead of
- * throwing.
+ * throwing. The MD5 and SHA-256 helpers can also hash an InputStream in chunks, so large inputs
+ * such as files do not have to be held in memory at once.
  */
 package com.ys7.saas.common.core.encrypt;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -110,6 +113,31 @@
 			appendHex(result, buf[i]);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Feeds the stream through the named digest in 8 KB chunks until it is exhausted. The stream
+	 * is not closed; the caller owns it. A null stream returns null, and a missing algorithm or a
+	 * read failure is logged under tag and also returns null.
+	 */
+	private static byte[] digestStream(String algorithm, InputStream in, String tag) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return md.digest();
+		} catch (NoSuchAlgorithmException e) {
+			Log.w(tag, e);
+		} catch (IOException e) {
+			Log.w(tag, e);
+		}
+		return null;
 	}
 
 	public static class AES {
@@ -274,6 +302,24 @@
 		}
 
 		/**
+		 * Hashes everything left in the stream without loading it all into memory. The stream is
+		 * not closed. An empty stream is hashed like any other input. A null stream, a read
+		 * failure or a missing MD5 implementation returns null.
+		 */
+		public static byte[] digest(InputStream in) {
+			return digestStream("MD5", in, TAG);
+		}
+
+		/**
+		 * Same as digest(InputStream), rendered as 32 upper-case hex characters. Returns null,
+		 * not an empty string, when the digest fails.
+		 */
+		public static String digestHex(InputStream in) {
+			byte[] digest = digest(in);
+			return digest == null ? null : toHex(digest);
+		}
+
+		/**
 		 * Null or empty strings are returned unchanged. Other text is hashed from its
 		 * default-charset bytes into 32 upper-case hex characters.
 		 */
@@ -301,6 +347,23 @@
 				Log.w(TAG, e);
 			}
 			return null;
+		}
+
+		/**
+		 * Works like MD5.digest(InputStream), but produces a 32-byte digest. The stream is not
+		 * closed.
+		 */
+		public static byte[] digest(InputStream in) {
+			return digestStream("SHA-256", in, TAG);
+		}
+
+		/**
+		 * Same as digest(InputStream), rendered as 64 upper-case hex characters. Returns null,
+		 * not an empty string, when the digest fails.
+		 */
+		public static String digestHex(InputStream in) {
+			byte[] digest = digest(in);
+			return digest == null ? null : toHex(digest);
 		}
 
 		/**
